The "registrationComplete" broadcast sent after registering with the notification hub carries no information. A screen that wants to know whether registration worked must read the sentTokenToServer flag back from the default preferences, and it cannot learn the hub registration ID or why registration failed. The broadcast should report whether registration succeeded, the hub registration ID on success, and the error message on failure.

Today registerDevice builds a fresh `new Intent("registrationComplete")` at the very end and sends it through LocalBroadcastManager with no extras. The outcome is recorded only as side effects. On success the hub ID goes to AppStateStore and sentTokenToServer becomes true. On any exception the stack trace is logged and the flag becomes false. The comment above the send says the starting screens log the outcome from this broadcast. Since the intent is empty, a receiver can only infer the outcome by reading the flag from the default preferences, which is a different file from the one AppStateStore uses. Nothing reaches the receiver about the failure itself. That is the gap.

I want the intent to carry the outcome. I create it before the try, under the same action string, which now lives in a public constant ACTION_REGISTRATION_COMPLETE. The success path then puts EXTRA_SUCCESS true and the hub's registration ID. The catch puts EXTRA_SUCCESS false and `e.getMessage()`. The send at the end uses that intent. I considered keeping the intent at the end and tracking the outcome in locals declared before the try. That scatters the work over more places and needs mutable locals. Filling the one intent in each branch keeps each branch self-contained and matches how the preference flag is already written per branch. I keep the string value "registrationComplete" unchanged, so receivers registered with the literal action still match. The public extra names give new receivers something to reference.

Edge cases. The flag writes stay exactly where they are and are still applied before the send, so anything reading the flag sees what it sees today. The extras are purely additive. A receiver that ignores them behaves as before, and one reading EXTRA_SUCCESS can default it to false safely because every path that reaches the send sets it. The exception message may be null. Putting a null String extra is allowed, and the receiver simply reads null. When the weak context has been collected, nothing is sent, as before. The success extras are only ever put after the hub and store calls return, so a failure partway through ends in the catch with success false. No stale hub ID is left on the intent.

Examples. With params ("tok", "alice") and a hub that registers successfully, the current code sends an extra-less intent. The new code sends success true plus the ID returned by `registration.getRegistrationId()`. With only ("tok"), `params[1]` throws inside the try. The current code sends the same empty intent. The new code sends success false and that exception's message, while sentTokenToServer is still false in both cases.

A test should drive registerDevice with a receiver registered on the action and check three things. One parameter yields success false, an error extra present, and no hub ID. A successful registration yields success true with the ID also stored through AppStateStore. The action string is still "registrationComplete". The callers keep compiling unchanged because the constructor and execute arguments are untouched.

@@ -24,6 +24,15 @@
 public class RegisterTokenTask extends AsyncTask<String, Object, Object> {
 
     private final String logTag = this.getClass().getSimpleName();
+
+    // Action of the local broadcast sent when registration finishes, and the extras it carries.
+    public static final String ACTION_REGISTRATION_COMPLETE = "registrationComplete";
+    // Boolean, always present: true when the hub registration succeeded.
+    public static final String EXTRA_SUCCESS = "success";
+    // String, present on success: the registration ID returned by the hub.
+    public static final String EXTRA_HUB_REGISTRATION_ID = "hubRegistrationId";
+    // String, present on failure: the exception message, which may be null.
+    public static final String EXTRA_ERROR_MESSAGE = "errorMessage";
     WeakReference<Context> contextRef;
 
     public RegisterTokenTask(Context context) {
@@ -36,6 +45,9 @@
         // The context is held weakly; if it has been collected, nothing is registered, stored or
         // broadcast.
         if (context != null) {
+            // Filled in below with the outcome so receivers do not have to read it back from
+            // preferences.
+            Intent result = new Intent(ACTION_REGISTRATION_COMPLETE);
             try {
                 // Initialize the Notification Hub
                 NotificationHub hub = new NotificationHub(
@@ -56,12 +68,18 @@
                 // This flag lives in the default preferences file, not the file AppStateStore
                 // opens. apply updates it in memory before the broadcast below is sent.
                 PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("sentTokenToServer", true).apply();
+                result.putExtra(EXTRA_SUCCESS, true);
+                result.putExtra(EXTRA_HUB_REGISTRATION_ID, registration.getRegistrationId());
             } catch (Exception e) {
                 AppLogger.INSTANCE.write(logTag, "Error: " + Log.getStackTraceString(e));
                 PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("sentTokenToServer", false).apply();
+                result.putExtra(EXTRA_SUCCESS, false);
+                result.putExtra(EXTRA_ERROR_MESSAGE, e.getMessage());
             }
-            // The screens that started the registration log its outcome from this broadcast.
-            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("registrationComplete"));
+            // The screens that started the registration log its outcome from this broadcast, which
+            // carries EXTRA_SUCCESS always, plus the hub registration ID on success or the
+            // exception message on failure.
+            LocalBroadcastManager.getInstance(context).sendBroadcast(result);
         }
         return null;
     }
